The update tests leave several promises unchecked. The settings test never shows that a changed frequency reschedules the alarm, or that a reopened settings screen shows what was saved. Nothing covers a boot with auto update switched off. The service is only run against a fresh store, so "new" is never shown to mean "since the last check". Opening a post is not shown to shrink a freshly opened unread list. The upgrade tests never look at the stored schema version or columns, and the version-1 plain password is never read back.

The test class walks the whole background update path: a settings screen that saves on pause and schedules an alarm for UpdateService, a boot receiver that schedules it again, counting new posts on the stub server, a notification that opens the unread list, and databases left at versions 10 and 1 being upgraded. Each test covers one happy path. Several of the behaviours its own comments describe are only half exercised, and that is what I want to close.

Take the settings test. It checks the box, picks spinner position 0, pauses, and asserts a 30-minute interval. After resuming, it unchecks auto update and shows the alarm is gone. No step changes the frequency while auto update stays on. A screen that scheduled the alarm once and then ignored later frequency changes would pass. I want a middle step: resume, select position 5, pause, and expect `getUpdateFrequency()` to read 5 and the alarm interval to be 1440 * 60000 = 86400000 ms. Under the present lines nothing is asserted between the resume and the uncheck. Under the new lines the same run also pins the second interval. I read the frequency through a fresh `AppUtils` rather than the one made after the first pause, so a cached value cannot hide a missed save.

The same test never shows the saved values coming back. Saving on pause only works if the screen loads the stored preferences when it opens. Otherwise every pause would write defaults over what the user chose. I open a second `Settings` with `Robolectric.buildActivity(Settings.class).setup()`. I check that the three boxes are ticked, that the spinner sits at position 5, and that the signature field reads "-- Ann". That also puts the `TextView` import to work, since the signature field is read through it. The reopened activity is left resumed and never paused, so it saves nothing. The original controller is then resumed and paused again for the existing uncheck step, which still ends with no alarm.

The boot receiver test turns auto update on before looping over the seven frequencies. That suggests the receiver consults the flag, but the off case is never tried. I add a separate test. It stores frequency index 2 with auto update off, sends a boot broadcast, and expects `getNextScheduledAlarm()` to be null. It then turns auto update on and sends the same broadcast. This time it expects 120 * 60000 = 7200000 ms, which matches index 2 in the existing minutes table. A separate test keeps the existing loop's meaning intact and gives the failure a clear name.

Next, the service. `updateServiceNotifiesAndUnreadPostsOpensThem` runs the service on a store where all five posts are new, so the notification says "5 new post(s)". `checkForNewPostsCountsOnlyNewPosts` shows the counting function alone ignores posts it has seen. Nothing ties the two together, so a service that counted every stored post, or used its own bookkeeping, would still pass. The new test stores the blogs and calls `checkForNewPosts` once, expecting 5. It saves one post to blog 1001 with the same `savePost` call the counting test uses, enables notifications, starts the service, and waits for one notification. The text must read "1 new post(s)". I wait with `waitFor` on the notification count, exactly as the existing service test does. The service probably works off the main thread, and reading right away would be flaky.

I deliberately assert nothing about the unread list in that new test. The first test shows that one service run leaves five unread rows. Whether a bare `checkForNewPosts` call also records posts as unread, and so how many rows two checks leave, is probably true but I have not confirmed it. An assertion resting on that guess would be fragile. The notification text is the contract that matters here.

Inside the existing notification test, opening a post is checked against the database: four unread, and the opened one read. The list a user sees next is never checked. I rebuild `UnreadPosts` from the same content intent and expect four rows. I also search that list for "Unfinished", with the same loop the test already uses. That shows the draft is still unread after the toast refused to open it. The loop is safe because four rows remain and the draft was never marked read. If it were marked read by mistake, the count check would already fail, since it would drop to three.

For the upgrades, both tests prove the schema changed only indirectly: a tag can be added, three posts can be stored by a refresh, a draft attachment reads back. None checks what the file itself now says. I add two small static helpers next to `oldDatabase`. Both open the same database path with `SQLiteDatabase.openOrCreateDatabase`, the way `oldDatabase` does. One returns `getVersion()`. The other runs a zero-row select on a table and reports whether `getColumnNames()` contains a given column. That needs `Cursor` and `Arrays` imports. The helpers run only after the test has closed its `DBAdapter`, so there is never a second handle open on the file while the adapter writes.

Why check column names rather than insert a row with the new columns? The refresh in the version-1 test already does the inserting. What it cannot tell apart is whether a column exists or whether the refresh quietly skipped writing it. Reading the column list is direct, and it fails with a clear assertion. I check `C_FEED_LAST_SYNCED` on the feeds table and `C_POSTS_ISREAD` and `C_POSTS_HTMLLINK` on the posts table. Those are exactly the columns the test strips out of those two tables with string replace, through `TB_FEEDS` and `TB_POSTS`, constants the file already uses. The drafts attachment column is covered by the draft round trip. I leave it there rather than name a drafts table constant the file does not use yet.

On the version: the version-10 test sets version 10 before closing. After the adapter opens and closes the file, I expect `storedVersion()` to be greater than 10. The version-1 test likewise expects greater than 1. I use "greater than" rather than an exact number because the file never names the current schema version. A strict comparison still catches an upgrade that alters tables but forgets to record the new version. With the present lines, an adapter that left the version at 10 would pass. With the new lines it fails.

The version-1 test's builder comment says the password is stored plain there, yet that test never reads the account back. Only the version-10 test checks that an encrypted password reads back as "annpass". An upgrade path from 1 that left a plain password in a column now expected to be encrypted would probably make `getPass()` return garbage or fail. I add the same `getDefaultAccount().getPass()` check right after `db()` in the version-1 test, expecting "annpass".

Edge cases I weighed: the reopened settings screen and the later resume of the original controller both touch the same preferences, so the order matters. The reopen happens while the original is paused, and only the original is paused again. In the boot test, the alarm manager shadow starts empty for each Robolectric test, so the null check is not disturbed by the loop in the other test. In the upgrade helpers, the column check uses `LIMIT 0`, so it reads no rows and works on empty tables. Every cursor and handle is closed before the helper returns.

Nothing outside the test class changes. Every existing assertion stays as it is, no check is loosened, and every comment still describes what its lines do.

@@ -20,6 +20,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -44,6 +45,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdatesTest extends Harness {
@@ -90,6 +93,23 @@
 		assertEquals(30 * 60000L, alarm.getIntervalMs());
 		// The alarm's PendingIntent is checked to start UpdateService.
 		assertEquals(UpdateService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+
+		// Resuming and choosing another frequency reschedules the alarm on the next pause:
+		// position 5 is 1440 minutes, so 1440 * 60000 = 86400000 ms.
+		controller.resume();
+		((Spinner) settings.findViewById(R.id.spinnerFreq)).setSelection(5);
+		controller.pause();
+		assertEquals(5, new AppUtils(app()).getUpdateFrequency());
+		assertEquals(1440 * 60000L, alarms().getNextScheduledAlarm().getIntervalMs());
+
+		// A settings screen opened afresh shows what was saved; it is never paused, so it saves
+		// nothing itself.
+		Settings reopened = Robolectric.buildActivity(Settings.class).setup().get();
+		assertTrue(((CheckBox) reopened.findViewById(R.id.chkAutoUpdate)).isChecked());
+		assertTrue(((CheckBox) reopened.findViewById(R.id.cbNotifications)).isChecked());
+		assertTrue(((CheckBox) reopened.findViewById(R.id.chkSignature)).isChecked());
+		assertEquals(5, ((Spinner) reopened.findViewById(R.id.spinnerFreq)).getSelectedItemPosition());
+		assertEquals("-- Ann", ((TextView) reopened.findViewById(R.id.editSignature)).getText().toString());
 
 		// After resuming, unchecking auto update and pausing again removes the alarm.
 		controller.resume();
@@ -118,6 +138,20 @@
 	}
 
 	@Test
+	public void bootReceiverSchedulesNothingWhileAutoUpdateIsOff() {
+		AppUtils appUtils = new AppUtils(app());
+		appUtils.setAutoUpdate(false);
+		appUtils.setUpdateFrequency(2);
+		// A stored frequency alone schedules nothing at boot; auto update must be on as well.
+		new BootReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertNull(alarms().getNextScheduledAlarm());
+		// Turned on, the same stored index 2 gives its 120-minute interval at the next boot.
+		appUtils.setAutoUpdate(true);
+		new BootReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(120 * 60000L, alarms().getNextScheduledAlarm().getIntervalMs());
+	}
+
+	@Test
 	public void checkForNewPostsCountsOnlyNewPosts() throws Exception {
 		storeBlogs();
 		// The first check counts all five stored-blog posts as new, and a second finds none.
@@ -167,6 +201,32 @@
 		assertEquals(4, db.getPostTable().getUnreadPosts().size());
 		assertTrue(db.getPostTable().retrievePostByID(reader.getIntExtra("postid", 0)).isRead());
 		db.close();
+
+		// Opened again from the notification, the list shows the four posts still unread, and the
+		// draft that could not be viewed is still among them.
+		UnreadPosts again = Robolectric.buildActivity(UnreadPosts.class, open).setup().get();
+		ListView remaining = again.findViewById(R.id.listUnread);
+		assertEquals(4, remaining.getAdapter().getCount());
+		int stillDraft = 0;
+		while (!"Unfinished".equals(remaining.getAdapter().getItem(stillDraft))) {
+			stillDraft++;
+		}
+	}
+
+	@Test
+	public void updateServiceCountsOnlyPostsSinceTheLastCheck() throws Exception {
+		storeBlogs();
+		// A check before the service runs takes in the five stored posts, so only later posts
+		// are new to the service.
+		assertEquals(5, BlogUtils.checkForNewPosts(app()));
+		BlogUtils.savePost(BlogUtils.getService("ann@example.com", "annpass"), "1001", null, "Fresh", "<p>new</p>", "");
+		new AppUtils(app()).setNotificationEnabled(true);
+		Robolectric.buildService(UpdateService.class).create().startCommand(0, 1);
+		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		waitFor(() -> shadowOf(manager).size() == 1);
+		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		// The one post saved after the check is the only one counted.
+		assertEquals("1 new post(s)", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	/** A database that an older version left, holding Ann's account with its password as that version kept it. */
@@ -187,6 +247,25 @@
 		account.put(DBConstants.C_ACC_DEFAULT, "true");
 		old.insert(DBConstants.TB_ACCOUNT, null, account);
 		return old;
+	}
+
+	/** The schema version recorded in the stored database, read after DBAdapter has closed it. */
+	private static int storedVersion() {
+		SQLiteDatabase stored = SQLiteDatabase.openOrCreateDatabase(app().getDatabasePath(DBConstants.DB_NAME), null);
+		int version = stored.getVersion();
+		stored.close();
+		return version;
+	}
+
+	/** Whether a table of the stored database has the given column, read after DBAdapter has closed it. */
+	private static boolean hasColumn(String table, String column) {
+		SQLiteDatabase stored = SQLiteDatabase.openOrCreateDatabase(app().getDatabasePath(DBConstants.DB_NAME), null);
+		// LIMIT 0 reads no rows, so the column names come back even for an empty table.
+		Cursor cursor = stored.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+		boolean found = Arrays.asList(cursor.getColumnNames()).contains(column);
+		cursor.close();
+		stored.close();
+		return found;
 	}
 
 	@Test
@@ -225,6 +304,8 @@
 		db.open();
 		assertEquals("annpass", db.getAccountTable().getDefaultAccount().getPass());
 		db.close();
+		// The stored file now records a later version than the 10 it was left at.
+		assertTrue(storedVersion() > 10);
 	}
 
 	@Test
@@ -253,6 +334,8 @@
 		// added.
 		assertEquals(3, refresh((int) feedID).<ListView>findViewById(R.id.listPosts).getAdapter().getCount());
 		DBAdapter db = db();
+		// The plain password the version-1 account held reads back unchanged after the upgrade.
+		assertEquals("annpass", db.getAccountTable().getDefaultAccount().getPass());
 		BlogDraft draft = new BlogDraft();
 		draft.setAttachment("file:///picture.png");
 		// A draft's attachment saves and reads back, so the attachment column was added too.
@@ -260,5 +343,10 @@
 		db.addTag("kept");
 		assertEquals(1, db.getAllLabels().size());
 		db.close();
+		// The columns cut out of the version-1 tables are present again, and the version moved on.
+		assertTrue(hasColumn(DBConstants.TB_FEEDS, DBConstants.C_FEED_LAST_SYNCED));
+		assertTrue(hasColumn(DBConstants.TB_POSTS, DBConstants.C_POSTS_ISREAD));
+		assertTrue(hasColumn(DBConstants.TB_POSTS, DBConstants.C_POSTS_HTMLLINK));
+		assertTrue(storedVersion() > 1);
 	}
 }
